The cauldron builds the "one lesser pure essence" fallback by hand in four places. The below-minimum budget check is also made twice, once in processItem and again in rollDrops, and a comment says so. If the fallback ever changes, every copy has to be found and updated. The rule should live in one place, and every item should still yield exactly what it does today.

Today processItem checks the blacklist and the class data, then rolls a budget with calculateBudget. If that budget is below minDropCost() it builds a fresh list holding one LESSER_PURE_ESSENCE. Otherwise it hands the budget to rollDrops. rollDrops then checks the same threshold again, and its own comment admits it repeats processItem's check. It builds the same one-essence list when the budget is too low, again when no drop fits the budget, and a fourth time when nothing was aggregated. So the fallback is written out four times, and the threshold rule has two owners.

I want rollDrops to be the only place that decides the fallback. processItem keeps its two null-returning guards, because those mean "not gear at all" and differ from "gear worth too little". After them it simply returns rollDrops(calculateBudget(stack)). A small private helper builds the one-essence list, and rollDrops calls it from each of its three fallback exits. I could drop the check inside rollDrops and keep the one in processItem instead. But rollDrops is where the pool and the loop depend on the threshold, so the rule belongs there. The stale "repeats processItem's check" comment goes, and a new comment marks rollDrops as the owner. The helper still returns a new mutable ArrayList each time, as the inline code did, so a caller that adds to or edits the returned list still works.

The budget is rolled exactly once per processed item, as before, so the randomness is unchanged. I keep the last empty check even though it looks unreachable. Once the entry check passes and the pool is non-empty, the while loop runs at least once. A NaN budget, which could come from a NaN numen score through Math.min, is no exception. Then both budget < minDropCost() and budget >= minDropCost() are false. The entry check lets it through, but no drop's cost is <= NaN, so the pool is empty and the pool check returns the essence before the loop. So the final guard does not catch it, but it stays. I also move the aggregation map next to the loop that fills it, and keep its note about HashMap order.

Two examples. An item with class data whose full score is 0 gets a budget of 0 from calculateBudget. The comment there says that falls below minDropCost(). Today processItem returns its own one-essence list. With the new code, rollDrops takes the 0 and returns the helper's one-essence list, so the result is the same. An item whose budget clears minDropCost() went to rollDrops before and still does, with the same pool filter and the same spend loop, so its drops are distributed as before.

A test should pin down the fallback: an item with class data and a zero score gives exactly one stack of one LESSER_PURE_ESSENCE. It should also check that a blacklisted item, or one without class data, still gets null from processItem. The existing cauldron test that sums the drop worth of a sword should pass unchanged, because no path changes its result.

@@ -81,13 +81,7 @@
         if (isBlacklisted(stack)) return null;
         if (stack.get(ModComponents.CLASS_DATA) == null) return null;
 
-        double budget = calculateBudget(stack);
-        if (budget < minDropCost()) {
-            List<ItemStack> drops = new ArrayList<>();
-            drops.add(new ItemStack(ModItems.LESSER_PURE_ESSENCE, 1));
-            return drops;
-        }
-        return rollDrops(budget);
+        return rollDrops(calculateBudget(stack));
     }
 
     private static boolean isBlacklisted(ItemStack stack) {
@@ -118,16 +112,8 @@
 
     /** Roll drops from the pool, spending the budget. */
     private static List<ItemStack> rollDrops(double budget) {
-        List<ItemStack> drops = new ArrayList<>();
-        // Each item gets one stack with the summed count. Because this is a HashMap, drop order is
-        // not stable between calls.
-        Map<Item, Integer> aggregated = new HashMap<>();
-
-        // This repeats processItem's check so rollDrops holds on its own.
-        if (budget < minDropCost()) {
-            drops.add(new ItemStack(ModItems.LESSER_PURE_ESSENCE, 1));
-            return drops;
-        }
+        // This is the one place that turns a budget below minDropCost() into the lesser essence.
+        if (budget < minDropCost()) return lesserEssence();
 
         List<DropInfo> pool = new ArrayList<>();
         for (DropInfo info : getDropTableInfo()) {
@@ -137,10 +123,11 @@
                 pool.add(info);
             }
         }
-        if (pool.isEmpty()) {
-            drops.add(new ItemStack(ModItems.LESSER_PURE_ESSENCE, 1));
-            return drops;
-        }
+        if (pool.isEmpty()) return lesserEssence();
+
+        // Each item gets one stack with the summed count. Because this is a HashMap, drop order is
+        // not stable between calls.
+        Map<Item, Integer> aggregated = new HashMap<>();
 
         // Pick random drops from the affordable pool until the budget is exhausted
         while (budget >= minDropCost()) {
@@ -149,12 +136,18 @@
             aggregated.merge(picked.item(), 1, Integer::sum);
         }
 
+        List<ItemStack> drops = new ArrayList<>();
         for (var entry : aggregated.entrySet()) {
             drops.add(new ItemStack(entry.getKey(), entry.getValue()));
         }
-        if (drops.isEmpty()) {
-            drops.add(new ItemStack(ModItems.LESSER_PURE_ESSENCE, 1));
-        }
+        if (drops.isEmpty()) return lesserEssence();
+        return drops;
+    }
+
+    /** The fallback result: a new list holding a single lesser pure essence. */
+    private static List<ItemStack> lesserEssence() {
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(new ItemStack(ModItems.LESSER_PURE_ESSENCE, 1));
         return drops;
     }
 }
